Exporting the alert report as a PDF goes wrong badly when the stored session report is incomplete or malformed. Possible causes are a missing IN or OUT total, a missing per-list total, a row that is not a pair, or a traffic value that is not a number. The content type and headers are already set, and output is streaming into the response, so the browser gets a broken PDF and an anonymous exception.

Instead, a failed export should return an error status whose message says which value or row is wrong. A PDF should be sent only when it was built completely.

Today doGet sets the PDF content type and the Content-Disposition header first. It then hands response.getOutputStream() to PdfWriter and adds content piece by piece. Every read from the session Hashtable is an unchecked cast. The IN and OUT totals are cast to Float and passed to format.getKiloMegaBytes. Each list's total is read the same way under name + "totalTraffic". Each row is cast to Vector, and row.get(0) is cast to String and given to Double.parseDouble. Any of these can fail partway through: a missing key, a value of the wrong type, a short row, or a traffic string such as "12.5kb" where a number is expected.

When that happens, the exception is a bare NullPointerException, ClassCastException or NumberFormatException. It carries nothing about which part of the report was wrong. It is also thrown after iText may already have pushed bytes into the response, so the client can end up with status 200, an application/pdf header and a truncated body. A DocumentException is wrapped in an IOException with the same problem. The servlet already does one thing right: it checks for a null report before touching any header, because an error status is only possible while the response is uncommitted. The fix is to keep the whole export in that state until the document is known to be good.

So I build the document into a ByteArrayOutputStream. The content type, disposition header and content length are set only after the try block ends without a failure, and then the buffer is written to the response in one go. If building fails, the partial buffer is dropped and response.sendError reports SC_INTERNAL_SERVER_ERROR with "Cannot export report: " followed by a specific reason. This matches how the existing null-report case answers with sendError.

One alternative is to catch RuntimeException around the whole body. That would avoid the casts, but the message would still only say something like "NumberFormatException: For input string", with no hint of which list or row was to blame. Instead I check at the points where the report is read, and I describe every failure as a DocumentException with a message. That way the existing catch block is the single place that turns a failure into an error page.

A small helper, trafficOf, reads a total by key. It returns the Float as before, or throws "Report value trafficOUT is missing" or "... is not a Float: ...". Because it still returns a Float, getKiloMegaBytes is called with the same argument type as today, for the IN and OUT cells and for each list's total. The row loop now counts rows by index. It rejects an entry that is not a Vector or has fewer than two elements. The parse sits in a try block that catches the cast failure, the null and the malformed number alike, and rethrows them naming the list, the row index and the offending value. The parsed double goes to getKiloMegaBytes exactly as the inline parse result did. The label cell is still written first.

Take two examples. With a SourceIN row whose first element is "12.5kb", the present code throws NumberFormatException after the headers are out, and the browser shows a damaged PDF. With the new lines the response is a 500 carrying "Cannot export report: SourceIN row 3 has traffic that is not a numeric string: 12.5kb", assuming it is the fourth row. With trafficOUT absent, the present code hands a null Float to getKiloMegaBytes and probably fails with an NPE. Now the message is "Report value trafficOUT is missing". A well-formed report produces the same PDF bytes and headers as before, plus a Content-Length.

Some edge cases need care. The figures table still tolerates missing inMax, inMin and the like, printing "null" through String.valueOf. The graph is still skipped when its file is absent, and a list that is absent is still skipped entirely. Those are deliberate leniencies and stay. pdf.close() stays in finally, so the Document is always ended. After a failure it only writes into the discarded buffer. Its comment has to change, since nothing is rethrown as an IOException any more. The header comment about iText writing straight into the response body becomes false and needs rewording too. An IOException, for example from a graph file that cannot be decoded, still propagates, but now before any header is set, so the container can answer cleanly.

Tests should pin down several things. A valid report yields application/pdf with a body whose length matches Content-Length. A missing trafficIN, a missing list total, a short row and a non-numeric traffic string each yield a 500 whose message names the key or the list and row. In none of those cases is the PDF content type set.

@@ -1,10 +1,12 @@
 /*
  * Streams a PDF built from the Hashtable that alertRep.jsp left under sessHash, so that page must
- * have run earlier in the same session. iText writes the document straight into the response body.
+ * have run earlier in the same session. The document is built in memory and sent only once it is
+ * complete, so a malformed report yields an error status instead of a truncated PDF.
  * A table is added only for each traffic list that the Hashtable holds.
  */
 package com.adventnet.netflow.web;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -43,19 +45,19 @@
             return;
         }
         ReportDetailsUtil format = new ReportDetailsUtil();
-        response.setContentType("application/pdf");
-        response.setHeader("Content-Disposition", "inline; filename=alertReport.pdf");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        String failure = null;
         Document pdf = new Document();
         try {
-            PdfWriter.getInstance(pdf, response.getOutputStream());
+            PdfWriter.getInstance(pdf, buffer);
             pdf.open();
             pdf.add(new Paragraph("Alert report: " + report.get("aName") + " - " + report.get("rName") + " " + report.get("eTime")));
             PdfPTable figures = new PdfPTable(5);
             // Three rows of five cells: the header, IN and OUT. String.valueOf prints a missing
             // max, min or average as "null" instead of failing.
             for (String cell : new String[] {"", "Total", "Max", "Min", "Avg",
-                "IN", format.getKiloMegaBytes((Float) report.get("trafficIN")), (String) report.get("inMax"), (String) report.get("inMin"), (String) report.get("inAvg"),
-                "OUT", format.getKiloMegaBytes((Float) report.get("trafficOUT")), (String) report.get("outMax"), (String) report.get("outMin"), (String) report.get("outAvg")}) {
+                "IN", format.getKiloMegaBytes(trafficOf(report, "trafficIN")), (String) report.get("inMax"), (String) report.get("inMin"), (String) report.get("inAvg"),
+                "OUT", format.getKiloMegaBytes(trafficOf(report, "trafficOUT")), (String) report.get("outMax"), (String) report.get("outMin"), (String) report.get("outAvg")}) {
                 figures.addCell(String.valueOf(cell));
             }
             pdf.add(figures);
@@ -70,23 +72,54 @@
                 if (rows == null) {
                     continue;
                 }
-                pdf.add(new Paragraph(name + " (total " + format.getKiloMegaBytes((Float) report.get(name + "totalTraffic")) + ")"));
+                pdf.add(new Paragraph(name + " (total " + format.getKiloMegaBytes(trafficOf(report, name + "totalTraffic")) + ")"));
                 PdfPTable table = new PdfPTable(2);
-                for (Object o : rows) {
+                for (int i = 0; i < rows.size(); i++) {
+                    Object o = rows.get(i);
+                    if (!(o instanceof Vector) || ((Vector) o).size() < 2) {
+                        throw new DocumentException(name + " row " + i + " does not hold a traffic value and a label");
+                    }
                     Vector row = (Vector) o;
+                    double traffic;
+                    try {
+                        traffic = Double.parseDouble((String) row.get(0));
+                    } catch (RuntimeException e) {
+                        throw new DocumentException(name + " row " + i + " has traffic that is not a numeric string: " + row.get(0));
+                    }
                     table.addCell(String.valueOf(row.get(1)));
                     // Each row holds the traffic as a numeric string at index 0 and the label at
                     // index 1. The label column is written first.
-                    table.addCell(format.getKiloMegaBytes(Double.parseDouble((String) row.get(0))));
+                    table.addCell(format.getKiloMegaBytes(traffic));
                 }
                 pdf.add(table);
             }
         } catch (DocumentException e) {
-            throw new IOException(e);
+            failure = e.getMessage();
         } finally {
-            // Closing in finally ends the document even when an iText error is rethrown as an
-            // IOException.
+            // Closing in finally ends the document even when building it failed; the partial
+            // output only reaches the in-memory buffer, which is then discarded.
             pdf.close();
         }
+        if (failure != null) {
+            // Nothing has been sent yet, so the failure can still go out as an error status.
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Cannot export report: " + failure);
+            return;
+        }
+        response.setContentType("application/pdf");
+        response.setHeader("Content-Disposition", "inline; filename=alertReport.pdf");
+        response.setContentLength(buffer.size());
+        buffer.writeTo(response.getOutputStream());
+    }
+
+    /**
+     * Reads a traffic total from the report, failing with a message that names the key when it is
+     * missing or not a Float.
+     */
+    private static Float trafficOf(Hashtable report, String key) throws DocumentException {
+        Object value = report.get(key);
+        if (!(value instanceof Float)) {
+            throw new DocumentException("Report value " + key + " is " + (value == null ? "missing" : "not a Float: " + value));
+        }
+        return (Float) value;
     }
 }
